An ad entry hands out its price and delivery charges only as raw text, and the time an item has been used only as three unrelated numbers. Anyone who wants to compare prices, add up what a buyer pays or order ads by age has to parse and combine these, and meets exceptions on missing or odd values. The entry should give exact numeric amounts, a total that counts delivery charges only when home delivery is on, and the used time in months and approximate days. Unusable values should yield no answer, not an exception. Existing results stay unchanged.

The class is a plain holder for one ad in a list reply. Its opening comment says that the getters and setters neither check nor convert, and that price, delivery_charges and remaining_day arrive as strings while flags and counts are boxed Integers. That is fine for copying a value onto the screen, but it leaves every question that needs a number to whoever holds the entry.

The comment on price shows the gap plainly. It tells the reader that arithmetic needs a parse, gives Double.parseDouble as the way to do it, and warns that the parse throws on null or on text that is not a number. So each caller that wants a sum must remember both the parse and its failure, and two callers may well choose different answers for a bad value.

The used time has the same trouble in another form. The comment there says that used_days, used_month and used_year are three separate Integers and that nothing combines them. Ordering two ads by age therefore means writing the same small calculation outside, with three possible nulls to guard. The entry owns all three parts, so I think the calculation belongs here.

I leave the fields and their types alone. Declaring price as a numeric field would shorten the path, but it would change what Gson accepts and what getPrice returns. MyAllAdsAdapter passes getPrice through String.valueOf into a price string, so a numeric type could alter the text a user sees. It also sets getRemaining_day directly as text. Separate getters beside the present ones avoid that risk entirely, and they add no state, so nothing can go stale after a setter runs.

For money I choose BigDecimal over the double that the comment suggests. Amounts get added together, and decimal fractions do not add exactly in binary floating point. BigDecimal also keeps the scale of the text: "1500.00" stays 1500.00, whereas Double.parseDouble turns it into 1500.0. It comes from the standard library, so one import is all it costs.

Unusable text gives null. The fields in this class already use null for a value that is absent, so a caller meets a familiar signal, and zero would be a lie because a free item and an item with an unreadable price are different things. Surrounding spaces are trimmed first, since the BigDecimal constructor rejects them. A grouped text such as "1,500" is refused and not interpreted, because a comma means thousands in one place and a decimal mark in another, and nothing in the value says which.

The total needs a rule about delivery. I add the charges only when home_delivery is 1, and return the price alone when the flag is null or anything else. The flag is boxed, so the null test has to come before the comparison; otherwise an entry without the key would throw on unboxing, which is just the sort of surprise I want to remove.

Inside that rule, missing charges and unreadable charges are different cases. When home delivery is on and the charges are null or blank, no charge is stated, so the total is the price. When there is text that is not a number, some charge probably applies but its size is unknown, and showing the bare price would understate it. In that case the total is null. An unreadable price also makes the total null, whatever the charges say.

Take an entry with price "1500.00", delivery_charges "60" and home_delivery 1. Today getPrice gives the text "1500.00" and the caller has to do the rest. With the new getters the price amount is 1500.00, the charges amount is 60 and the total is 1560.00. Set home_delivery to 0 and the total falls back to 1500.00. Replace the charges with "call me" while the flag is 1 and the total is null, although the price amount still comes through.

For the used time, years and months convert exactly, so whole months are a sound first step: twelve per year plus the months. A missing part counts as 0 as long as the other one is there, and only when both are absent is the answer null. Days are harder, since a month has no fixed length. I settle on 365 days per full year and 30 per remaining month, and the comment on the method says so, because a reader should know the figure is approximate and meant for ordering ads.

The order of that conversion matters. If I multiplied used_year by 365 and used_month by 30 straight away, 14 months would give 420 days while 1 year and 2 months would give 425, although they are the same span. Going through total months and splitting off full years again makes both come out as 425. With 10 further days the result is 435. An entry with only used_days set to 10 gives 10 days and null months, and an entry with none of the three gives null for both.

I return Long and compute in long. Normal values are tiny, but the fields are Integers filled from a reply, and a silly year value times 365 would wrap silently in int. Widening first costs nothing. I do not reject negative parts or amounts; the class takes values as sent, and deciding which of them are sensible is a separate question from converting them.

Three comments stop being true and have to move with the behaviour. The opening one must limit its claim about not converting to the accessors named after a JSON key. The one on price should point at the numeric getter where it now recommends a parse that throws. The one on the used fields should say where they are combined. Serialization needs no attention, because Gson works from fields and this adds none.

A test should pin down the distinctions that are easy to blur: null, blank, padded and comma-grouped price text; the total with the flag at null, 0 and 1; blank against unreadable charges; and 14 months against 1 year and 2 months. Amounts are best compared with compareTo, because BigDecimal's equals treats 1560.0 and 1560.00 as different. It should also check that getPrice still returns its text untouched after the numeric getters have been called, since the screens depend on that text.

@@ -1,7 +1,9 @@
 /*
  * One ad entry inside a paginated list reply: Gson copies each JSON key named in @SerializedName
- * into the matching field, and the getters and setters only read or replace these values without
- * checking or converting them. Number-like values split by type: price, delivery_charges and
+ * into the matching field, and the getters and setters named after a key only read or replace these
+ * values without checking or converting them. The getters with Amount or Total in their name work
+ * out a number from those fields on each call and give null when the fields do not allow one.
+ * Number-like values split by type: price, delivery_charges and
  * remaining_day arrive as strings, while flags and counts such as home_delivery, negotiable, sold,
  * status and views are boxed Integers.
  */
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Data {
     @Expose
     @SerializedName("condition")
@@ -54,8 +58,8 @@
     @SerializedName("negotiable")
     private Integer negotiable;
     /**
-     * Kept as text exactly as sent; arithmetic needs a parse, e.g. Double.parseDouble("1500.00")
-     * gives 1500.0, and the parse throws on null or non-numeric text.
+     * Kept as text exactly as sent, e.g. "1500.00"; for arithmetic use getPriceAmount, which gives
+     * null instead of throwing on null or non-numeric text.
      */
     @Expose
     @SerializedName("price")
@@ -76,8 +80,8 @@
     @SerializedName("title")
     private String title;
     /**
-     * used_days, used_month and used_year are three separate Integers read as sent; nothing here
-     * combines them into one duration.
+     * used_days, used_month and used_year are three separate Integers read as sent;
+     * getUsedTotalMonths and getUsedTotalDays combine them into one duration.
      */
     @Expose
     @SerializedName("used_days")
@@ -153,6 +157,53 @@
         return price;
     }
 
+    /**
+     * The price as a number, or null when the entry has no price or its text is not a plain
+     * number: "1500.00" gives 1500.00, "1,500" gives null.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * The delivery charges as a number, under the same rules as getPriceAmount.
+     */
+    public BigDecimal getDeliveryChargesAmount() {
+        return toAmount(delivery_charges);
+    }
+
+    /**
+     * The price plus the delivery charges when home_delivery is 1, and the price alone otherwise.
+     * Missing or blank charges add nothing; charges that are present but not a number make the
+     * total null, as does a price that is missing or not a number.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = getPriceAmount();
+        if (total == null || home_delivery == null || home_delivery != 1) {
+            return total;
+        }
+        if (isBlank(delivery_charges)) {
+            return total;
+        }
+        BigDecimal charges = getDeliveryChargesAmount();
+        return charges == null ? null : total.add(charges);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRemaining_day() {
         return remaining_day;
     }
@@ -185,6 +236,35 @@
         return used_year;
     }
 
+    /**
+     * used_year and used_month together as whole months: 1 year and 2 months give 14. If only one
+     * of them is missing it counts as 0; if both are missing the result is null.
+     */
+    public Long getUsedTotalMonths() {
+        if (used_year == null && used_month == null) {
+            return null;
+        }
+        return orZero(used_year) * 12 + orZero(used_month);
+    }
+
+    /**
+     * The whole used time in days, or null when all three parts are missing. Approximate, meant for
+     * ordering ads: every full 12 months count as 365 days and each remaining month as 30, so 14
+     * months and 1 year 2 months both give 425.
+     */
+    public Long getUsedTotalDays() {
+        Long totalMonths = getUsedTotalMonths();
+        if (totalMonths == null && used_days == null) {
+            return null;
+        }
+        long months = totalMonths == null ? 0 : totalMonths;
+        return months / 12 * 365 + months % 12 * 30 + orZero(used_days);
+    }
+
+    private static long orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public Integer getViews() {
         return views;
     }
